On the building and unit control screen, a failed request looks exactly like a unit that simply has no data: the list area shows the same empty text in both cases. There is also no way to ask again. If the building list fails to load, both pickers stay empty and the user has to leave the screen and come back.

When a load fails, the empty area should say so and let the user tap it to repeat the load for the building and unit currently selected. A genuinely empty result should keep today's wording and not react to taps.

Two requests feed this screen, and both report failure the same way: `onPostExecute` receives a null `ParseModel`. For the unit data, null turns into a null `pinList`, and `setPinAdapter` then goes on to the list. For the building data, null means `buList` is left untouched, which on a first load is null, and `setSpinnerData` is called regardless. Neither path records that anything went wrong, so the information is lost at the one point where it is known.

What the user sees follows from that. The `empty` text view is handed to `listView.setEmptyView` in `onCreate` and only ever carries the text it got from the layout. A unit with no control data and a unit whose request failed therefore look identical. Somebody checking which homes are still available could read a dropped connection as an answer.

The lack of a way back is the worse half. A `Spinner` does not call `onItemSelected` when the user picks the entry that is already selected, so choosing the same unit again does nothing. The user has to move to another unit and return, which is impossible in a building with a single unit. If the building request is the one that failed, the pickers have nothing to choose from at all.

The empty view is the natural place for both the message and the action. It is already what occupies the list area when there is nothing to show, and it is on screen in both failure cases, since a list view without an adapter counts as empty. A toast would vanish and leave the same ambiguous screen behind, and a separate button would need the layout to change. Keeping the view in a field and giving it a click listener needs neither.

The wording for a real empty result must stay as it is, and it lives in the layout, not in this class. So I read it once with `getText()` in `onCreate`, before anything can overwrite it, and put that same text back whenever there is no failure. `setLoadFailed` is the single place that switches text and clickability together, so the two cannot drift apart. It has to run once right after the listener is attached, because `setOnClickListener` itself makes a view clickable.

A tap has to repeat the right request. If `buList` is null, the building list is what is missing and `actionTask` fetches it. If it is present, calling `actionTask` would be wrong: it would go through `setSpinnerData`, refill the spinners and throw away the user's selection. In that case only the selected unit's data needs asking for again, so I move the body of the unit listener into `loadUnit`, and the listener and the retry share it. The one-based conversion then stays in one place.

Take a user who picks the third unit, position 2, and the request returns null. Today `unit` is "3", `pinList` becomes null, and the layout's empty text appears with nothing to press. With the new lines the same request goes out with "3", the null result makes `setLoadFailed(true)` show 加载失败，点击重试, and a tap calls `loadUnit(2)`, which sends the same building id and "3" again. If that second answer is a non-null result with an empty list, `setLoadFailed(false)` leaves the layout's own text in place and the view stops being clickable.

Selection can also be missing. A building may offer no units, and then `getSelectedItemPosition` gives `AdapterView.INVALID_POSITION`, which is -1. Passed straight through the conversion that would ask the server for unit "0". `loadUnit` therefore returns before building a request in that case, though only after clearing the failure text. The unit listener's `onNothingSelected`, empty today, clears it too, because a failure message about the previous building's unit makes no sense once no unit is selected.

The failure state must not outlive the thing it describes. `loadUnit` clears it before starting a request, and `retryLoad` does so before refetching the buildings. Besides removing a stale message, this makes the view unclickable as soon as the first tap is handled, so an impatient double tap does not queue a second request. Each finished request then sets the state from its own result, so a later success always overrides an earlier failure.

The two requests need slightly different tests for failure. For unit data I use `result == null` only: a result that arrives without a control list is an answer, and calling it a failure would invite pointless retries. For the buildings I use `buList == null`, because without that list the screen is unusable whether the result was null or merely lacked it, and it is the same condition `retryLoad` uses to decide what to fetch. An empty but non-null building list is a legitimate answer and keeps the plain text.

For callers nothing moves. `HouseDetailsActivity` opens this screen through an intent naming the class, and the `HOUSEID` extra is read as before. The arguments handed to `actionPinTask` are computed by the same expressions, so the server sees the same requests, apart from the extra ones a user triggers by tapping. The message is a literal in the class, which matches how the unit labels are written here.

A test should pin down four things. A null unit result shows the failure text and makes the view clickable, and a click asks again for the same building id and unit. An empty non-null result shows the layout's text and is not clickable. A null building result followed by a click issues the building request again, and a success after that fills the pickers. Finally, moving from a failed unit to a building without units brings the original text back and sends no request for unit "0".

@@ -40,6 +40,11 @@
 	List<HousePinValue> pinList;
 	ArrayAdapter<String> unit_adapter;
 	String house_id;
+	// Shown in place of the list when a request failed, as opposed to returning nothing.
+	static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	TextView emptyView;
+	// The layout's own wording, kept for results that are really empty.
+	CharSequence empty_text;
 	ZjyProgressDialog progressDialog;
 
 	@Override
@@ -52,9 +57,18 @@
 		house_id = getIntent().getStringExtra("HOUSEID");
 		spinner_building = (Spinner) findViewById(R.id.building_num);
 		spinner_unit = (Spinner) findViewById(R.id.unit_num);
-		TextView empty = (TextView) findViewById(R.id.empty);
+		emptyView = (TextView) findViewById(R.id.empty);
+		empty_text = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable, so switch that off until a load fails.
+		setLoadFailed(false);
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setEmptyView(empty);
+		listView.setEmptyView(emptyView);
 		findView();
 	}
 
@@ -122,16 +136,13 @@
 			spinner_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					int building_select = spinner_building.getSelectedItemPosition();
-					// Unit numbers are one-based, so position 0 is sent as "1", matching the
-					// labels built above.
-					String unit = String.valueOf(position + 1);
-					//查询门盘控
-					actionPinTask(buList.get(building_select).building_id, unit);
+					loadUnit(position);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					// Without a unit there is nothing left to retry.
+					setLoadFailed(false);
 				}
 			});
 		}
@@ -151,6 +162,46 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Requests the control data of the unit at the given position of the unit spinner, within the
+	 * building that is selected now.
+	 */
+	private void loadUnit(int unit_select) {
+		// An earlier failure no longer describes what is being loaded.
+		setLoadFailed(false);
+		if (unit_select == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int building_select = spinner_building.getSelectedItemPosition();
+		// Unit numbers are one-based, so position 0 is sent as "1", matching the labels of the
+		// unit spinner.
+		String unit = String.valueOf(unit_select + 1);
+		//查询门盘控
+		actionPinTask(buList.get(building_select).building_id, unit);
+	}
+
+	/**
+	 * Repeats the load that failed: the building list if there is none yet, otherwise the data of
+	 * the selected unit, leaving both spinners as they are.
+	 */
+	private void retryLoad() {
+		if (buList == null) {
+			setLoadFailed(false);
+			actionTask();
+		} else {
+			loadUnit(spinner_unit.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Switches the empty view between the failure hint, which can be tapped, and the layout's
+	 * plain text, which cannot.
+	 */
+	private void setLoadFailed(boolean failed) {
+		emptyView.setText(failed ? LOAD_FAILED_TEXT : empty_text);
+		emptyView.setClickable(failed);
 	}
 
 	private void actionPinTask(String building_id, String unit) {
@@ -213,6 +264,8 @@
 			// A failed request clears pinList, so the list from the previous unit does not stay on
 			// screen.
 			pinList = result != null ? result.getControl_list() : null;
+			// A result without any entries is an answer, not a failure.
+			setLoadFailed(result == null);
 			setPinAdapter();
 			tasks.remove(this);
 		}
@@ -247,6 +300,8 @@
 				// only stops the dialog.
 				buList = result.getBuilding_list();
 			}
+			// Without a building list the screen is unusable, so offer to fetch it again.
+			setLoadFailed(buList == null);
 			setSpinnerData();
 			tasks.remove(this);
 		}
